The timetable screen chooses between the weekday and weekend tab only when its view is created. If someone opens it on Friday evening and looks again on Saturday, it still shows weekday departures, and they may plan a trip around the wrong times. The screen should move to the tab for the current day whenever the day changes between weekday and weekend, both while it is open and when the user comes back to it, even after the system has recreated it. A tab the user picked by hand must stay selected as long as the kind of day stays the same.

Today the date is read in exactly one place. `onViewCreated` calls `DateUtil.isWeekend(Date())` and sets `binding.viewPager.currentItem` to 1 for a weekend and to 0 otherwise. Nothing looks at the date again until another view is created. Leaving the app and returning to it normally only stops and starts the fragment, so the page chosen at the first opening stays for as long as that view lives.

Take a screen opened on Friday at 23:50. `isWeekend` should report false, so the pager opens page 0. At 00:10 on Saturday the same call would report true, but nobody makes it, and the weekday page is still in front of the user. With the new code, the system's date broadcast or the next `onStart` leads to `followToday`, which computes page 1, compares it with the remembered page 0 and moves the pager to page 1.

View recreation hides a second form of the same problem. `ViewPager` saves its own position, and the framework restores view state after `onViewCreated` has run. So if the process is killed on Friday with page 0 open and the screen is restored on Saturday, the present line sets page 1 and the restored state then puts page 0 back. Reading the date again in `onViewCreated` therefore cannot fix this case. The check has to run later, and `onStart` comes after view state is restored.

The simplest remedy would be to set the current page to today's page in every `onStart`. I reject that because it would undo the user's choice. Someone who opens the weekend tab on a Wednesday to plan Saturday, switches to another app and comes back would be thrown onto page 0. The screen needs to know whether the kind of day has changed, and the pager's current position cannot tell it that, because a position different from today's page may simply be a manual choice.

So I keep one extra value, `followedDayPage`, which is the page belonging to the day the screen last followed. `followToday` does nothing when today's page equals it. Otherwise it stores the new page and moves the pager. On that Wednesday both values are 0, so the manually opened page 1 stays. Going from Saturday to Sunday also changes nothing, provided `isWeekend` reports both as weekend, because both map to page 1. When the kind of day does change, the move overrides a manual choice once, which is the behaviour being asked for.

The remembered page has to survive recreation, otherwise the restored Friday screen would have nothing to compare with. `onSaveInstanceState` writes it, and `onCreate` reads it back, or takes today's page when there is no saved state. In the Friday to Saturday example, `onCreate` gets 0 from the bundle, the pager restores page 0, and `onStart` finds that today's page is 1 and moves there. If the screen is rotated on the same day, the two pages are equal and the restored tab is kept. When only the view is rebuilt, for example after returning through the back stack, the field is still in memory and the same comparison applies.

For a screen that stays in front of the user at midnight, `onStart` does not run, so I need a signal. `ACTION_DATE_CHANGED` covers the normal rollover, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is changed while the fragment is started. `ACTION_TIME_TICK` would work too, but it would wake the check every minute for something that changes at most twice a week. A delayed `Handler` message aimed at midnight would need rescheduling whenever the clock moves, which the broadcasts give me for free.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the started state, and the view that `followToday` touches exists whenever it can fire. I register before calling `followToday`, so a date change at that moment is caught either by the direct check or by the broadcast. Both run on the main thread, so the field needs no synchronisation. These are system broadcasts, so the receiver is not there for other apps to call.

`onViewCreated` still sets a starting page, now from `followedDayPage`. On a first opening this is the page computed in `onCreate`, so a weekday still opens page 0 and a weekend page 1. The loading of data is not involved: `viewModel.bindRoute` gets the same route and station filter as before, and moving the pager goes through the same `currentItem` property. The click listener class that takes this fragment, and the injector that sets `viewModelFactory`, rely on nothing that changes here. The file's header comment says that `onViewCreated` picks the tab from the date, so it has to be corrected.

Tests should pin down the comparison more than the broadcasts. The useful cases are a weekday opening followed by a start on a weekend, which must end on page 1, and a manual switch to page 1 on a weekday followed by a stop and start on the same day, which must stay on page 1. A third case should save on a weekday and recreate on a weekend, because it is the one that depends on the order of state restoration. Since `Date()` is constructed directly, such tests probably have to control the device clock or replace `DateUtil.isWeekend`.

@@ -2,11 +2,16 @@
  * Hosts the weekday and weekend timetable pages for one route section in a ViewPager with tabs.
  * onCreate reads the route and an optional station name from the arguments and creates the
  * TimetableViewModel in this fragment's scope. Child fragments that look the view model up through
- * their parent therefore share this instance. onViewCreated attaches the pager, picks the starting
- * tab from today's date and binds the route.
+ * their parent therefore share this instance. onViewCreated attaches the pager, opens the starting
+ * tab and binds the route. The starting tab matches today's date, and from onStart on the pager
+ * moves to the other tab when the day has changed between weekday and weekend.
  */
 package com.evreren.transportvn.ui.timetable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,19 @@
     private lateinit var binding : AbstractTimetablePagerBinding
 
     /**
+     * Page that matches the day this screen last followed. Comparing it with today's page tells a
+     * change between weekday and weekend from a tab that the user picked by hand.
+     */
+    private var followedDayPage = WEEKDAY_PAGE
+
+    // Registered only while the fragment is started.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
+    /**
      * Lazy, so it is created on first use in onViewCreated after the context exists, and the same
      * adapter is reused if the view is recreated. Using childFragmentManager makes the pages
      * children of this fragment.
@@ -52,8 +70,9 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Opens page 1 when DateUtil.isWeekend reports today as a weekend, otherwise page 0.
-        binding.viewPager.currentItem = if (DateUtil.isWeekend(Date())) 1 else 0
+        // Starting page only. A recreated pager restores its previous tab after this, and onStart
+        // then moves it if the kind of day has changed.
+        binding.viewPager.currentItem = followedDayPage
 
         // stationFilter may be null when the arguments carry no station name.
         viewModel.bindRoute(routeSection, stationFilter)
@@ -72,6 +91,10 @@
         routeSection = args.route
         stationFilter = args.nameOfStation
 
+        // A recreated fragment keeps the page it followed before, so that onStart can notice that
+        // the day has changed in the meantime.
+        followedDayPage = savedInstanceState?.getInt(STATE_FOLLOWED_DAY_PAGE) ?: todayPage()
+
         AndroidSupportInjection.inject(this)
         // Scoped to this fragment rather than the activity, so the data lives as long as this
         // pager screen.
@@ -89,7 +112,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The receiver is not registered while the fragment is stopped, so catch up here.
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWED_DAY_PAGE, followedDayPage)
+    }
+
+    /**
+     * Moves the pager to today's page, but only when the day has changed between weekday and
+     * weekend. Otherwise the tab that the user has open is left alone.
+     */
+    private fun followToday() {
+        val todayPage = todayPage()
+        if (todayPage == followedDayPage) return
+        followedDayPage = todayPage
+        binding.viewPager.currentItem = todayPage
+    }
+
+    private fun todayPage() = if (DateUtil.isWeekend(Date())) WEEKEND_PAGE else WEEKDAY_PAGE
+
     companion object {
+        private const val WEEKDAY_PAGE = 0
+        private const val WEEKEND_PAGE = 1
+        private const val STATE_FOLLOWED_DAY_PAGE = "followedDayPage"
+
         @JvmField
         val defaultPosition = 0
     }
